The keyword manager can bind to the keyword service, but nothing can ever unbind it. Once init has run, the binding and the context it used stay for the life of the process. After a binder death a rebind is scheduled that nobody can cancel. Any forwarding call made while disconnected also quietly binds again. An app or service that is shutting down therefore has no clean way to let go of the service.

Please provide a public way to release the manager. It should unbind, stop all automatic reconnects, and tell sessions the connection is gone. A later explicit init must still work.

Today the manager has exactly one path into the service, init, and no path out. init stores the context in mContext, moves mState to SERVICE_CONNECTING and calls bindService with mSksConnection. When bindService returns true it simply returns. Nothing remembers which context did the binding, and no method anywhere calls unbindService. There are also two places that rebind on their own. The death recipient posts an anonymous Runnable calling init(mContext) five seconds after binderDied. And almost every forwarding method (activeSkService, create, destroy, getCurrentSkId, getKeywords, onResultReturn, setKeywords, start) calls init(mContext) whenever mState is not SERVICE_CONNECTED. So a caller that wants to shut down cannot drop the binding, and it cannot stop the process from binding again behind its back.

I want one public release method that undoes what init did and disables both automatic rebind routes until init is called again.

Unbinding needs the context that actually bound. mContext does not work for that, because init overwrites it on every call, even when no bind happens. unbindService on a different context than the one that bound is likely to fail with "not registered". A boolean "bound" flag would not be enough either, and mState cannot answer the question. A RemoteException in start, stop or activeSkService drops mState to SERVICE_UNCONNECTED while the binding is still alive. So I add a separate field, mBoundContext, set to the context only at the point where bindService returns true. release unbinds through that field, if it is non-null, and then clears it.

The delayed rebind has to become cancellable. The current anonymous Runnable inside binderDied has no handle anyone could pass to removeCallbacks. I move it into a final field, mRebindRunnable, with the same body, init(mContext). binderDied then posts that field with the same 5 * 1000 delay. Nothing else about binderDied changes: it still unlinks and nulls iBinder first. release calls handler.removeCallbacks(mRebindRunnable), so a rebind that is already queued never runs.

The forwarding methods are the subtler route. They all call init(mContext). If release left mContext in place, the first start or getKeywords after release would bind again and make release pointless. It would also keep the context alive, which is half of what releasing is for. So release sets mContext to null.

That raises the question of what init(null) does. In the present code, init(null) sets mState to SERVICE_CONNECTING, hits a NullPointerException on context.bindService, catches it, resets mState and calls onInited(false). That is the behaviour any forwarding call gets today before the first init. I make it explicit: inside the synchronized block, after the state re-check, a null context logs "no context to bind with", calls onInited(false) and returns, without ever setting SERVICE_CONNECTING. Sessions see the same notification as before and no bind is attempted. The only differences are the log text and the missing stack trace. I put the check before the "real init" log line so that log keeps meaning a bind is actually being tried.

I keep release synchronized on this, as init's bind section is, so a release cannot interleave with a concurrent init that has passed the double check. Inside it, the order is: cancel the pending rebind, unlink the death recipient from iBinder and null it, unbind, then clear mSksSvc, mBoundContext and mContext and set mState to SERVICE_UNCONNECTED. Unlinking before unbinding means a service process that dies during teardown does not call binderDied and post a fresh rebind. I wrap unlinkToDeath and unbindService in try/catch logging through Logging.e, matching how init treats bindService. If linkToDeath failed earlier in onServiceConnected, unlinking might complain, and a release must never throw at a caller that is shutting down.

Sessions should hear about the loss the same way they do on a disconnect, through onInited(false). I only send it when mState was not already SERVICE_UNCONNECTED before release. A release on a manager that was never initialised, or that had already dropped its connection, then stays silent rather than reporting failure a second time. release does not touch mSksSessions. Sessions remain allocated and are still removed through freeSession, so existing SksSession code keeps working. I probably should not free them here, because a session owner may call init again later and expect its listener to be notified.

One edge case stays as it is. If init binds again while mBoundContext is still set, for example after a RemoteException dropped mState but the old binding stayed, mBoundContext is overwritten. release then unbinds only the latest binding. That double-bind path exists today and is not made worse. An unbind in flight while mState is SERVICE_CONNECTING is fine: bindService already returned true, so mBoundContext is set and unbindService cancels the pending connection, and onServiceConnected should then not fire.

Here is a concrete case. Suppose the service binder dies while the app is tearing down. Under the present code, binderDied posts the rebind, the app has nothing to call, and five seconds later init(mContext) runs with mState at SERVICE_UNCONNECTED (set by onServiceDisconnected) and binds again. With release called during teardown, mRebindRunnable is removed from the handler and mContext is null. Nothing binds, and if it somehow ran, init(null) would log and return.

A second case: getCurrentSkId called after release. It logs "service not ready: 0", calls init(null), which now logs "no context to bind with" and sends onInited(false) to any remaining sessions, and getCurrentSkId returns null. Before release existed, the same call on a disconnected manager would have started a real bind with the stale context.

I also update the class header comment to describe release and the end of automatic rebinding, and the mContext comment to say release clears it. The onServiceDisconnected comment about leaving rebinding to forwarding calls and the death recipient is still accurate while the manager is initialised.

A test should pin down several things. release on a connected manager calls unbindService exactly once with mSksConnection on the binding context and leaves getState() at SERVICE_UNCONNECTED. A binderDied followed by release within five seconds results in no further bindService. A forwarding call such as create after release returns 10000 without binding. A fresh init after release binds again and sessions receive onInited(true) when connected. release on an untouched manager does nothing and notifies nobody.

@@ -6,7 +6,8 @@
  * first and, when the service is not connected, call init again and return an error code instead
  * of calling the service. A RemoteException in start, stop or activeSkService drops mState to
  * unconnected so a later call can bind again, and a binder death schedules a new bind after five
- * seconds.
+ * seconds. release unbinds the service, cancels that pending rebind and forgets the context, so
+ * nothing binds again until the next init.
  */
 package com.iflytek.autofly.voicecore.si;
 
@@ -68,9 +69,14 @@
 
 	/**
 	 * Context from the last init call, reused by every retry path and by the delayed rebind after
-	 * a binder death.
+	 * a binder death. release sets it to null so those paths stop binding.
 	 */
 	private Context mContext;
+	/**
+	 * Context whose bindService call succeeded, kept for unbinding. mState cannot stand in for it,
+	 * since a RemoteException drops mState to unconnected while the binding still exists.
+	 */
+	private Context mBoundContext;
 	/**
 	 * Sessions handed out by allocSession until freeSession removes them; onInited fans connection
 	 * results out to these.
@@ -280,6 +286,13 @@
 		synchronized (this) {
 			if (mState != SERVICE_UNCONNECTED)
 				return;
+			if (context == null) {
+				// Before the first init or after release the retry paths pass no context; report
+				// failure instead of binding.
+				Logging.e(TAG, "no context to bind with");
+				onInited(false);
+				return;
+			}
 			Logging.d(TAG, "real init");
 			Intent intent = new Intent("com.iflytek.autofly.SksService")
 					.setPackage("com.iflytek.autofly.voicecoreservice");
@@ -289,6 +302,7 @@
 						Context.BIND_AUTO_CREATE);
 				if (ret) {
 					Logging.d(TAG, "bindService OK.");
+					mBoundContext = context;
 					return;
 				} else {
 					Logging.e(TAG, "bindService failed");
@@ -298,6 +312,42 @@
 			}
 			mState = SERVICE_UNCONNECTED;
 			onInited(false);
+		}
+	}
+
+	/**
+	 * Unbinds the service and stops every automatic reconnect: a pending rebind after a binder
+	 * death is cancelled and the saved context is dropped, so forwarding calls no longer bind
+	 * again until the next init. Sessions stay allocated and get onInited(false) if a connection
+	 * was up or in progress. Does nothing harmful when nothing is bound.
+	 */
+	public void release() {
+		synchronized (this) {
+			handler.removeCallbacks(mRebindRunnable);
+			if (iBinder != null) {
+				try {
+					iBinder.unlinkToDeath(deathRecipient, 0);
+				} catch (Exception e) {
+					Logging.e(TAG, e);
+				}
+				iBinder = null;
+			}
+			boolean wasActive = mState != SERVICE_UNCONNECTED;
+			if (mBoundContext != null) {
+				try {
+					mBoundContext.unbindService(mSksConnection);
+				} catch (Exception e) {
+					Logging.e(TAG, e);
+				}
+				mBoundContext = null;
+			}
+			mSksSvc = null;
+			mContext = null;
+			mState = SERVICE_UNCONNECTED;
+			Logging.d(TAG, "released");
+			if (wasActive) {
+				onInited(false);
+			}
 		}
 	}
 
@@ -315,13 +365,18 @@
 				iBinder = null;
 			}
 			// The rebind runs on handler's thread, and init does nothing unless mState is
-			// unconnected by then.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					init(mContext);
-				}
-			}, 5 * 1000);
+			// unconnected by then; release cancels it.
+			handler.postDelayed(mRebindRunnable, 5 * 1000);
+		}
+	};
+	/**
+	 * Delayed rebind posted by binderDied, kept in a field so release can remove it from the
+	 * handler.
+	 */
+	private final Runnable mRebindRunnable = new Runnable() {
+		@Override
+		public void run() {
+			init(mContext);
 		}
 	};
 	/**
